The map keeps its keys sorted, but nothing lets a caller use that order. There is no way to find the nearest key at or above or at or below a given key. `indexOfKey` only promises "a negative number" on a miss. Counting, removing or copying all keys in a span takes a hand-written loop over `keyAt` and `removeKey`. Such a loop is easy to get wrong, because indices shift when the map compacts.

The map should answer nearest-key lookups directly and should test, count, remove and copy the keys in an inclusive range. These operations should go through the sorted keys rather than every entry.

The map stores keys in `mKeys` sorted ascending, with values in the parallel `mValues`. Every lookup by key goes through `ArrayHelpers.binarySearch(mKeys, mSize, key)`. That returns the slot on a hit and the complement of the insertion point on a miss, as the comment in `put` says. So the map already knows where any key would fall among its neighbours, but the public surface only exposes exact-key operations and dense-index access. `indexOfKey` documents its miss result only as "a negative number", so a caller cannot rely on decoding the insertion point from it.

The gap shows most clearly with ranges. Suppose a caller wants to drop every key between 15 and 35 from a map holding 10, 20, 30 and 40. The natural loop runs i from 0 while i is below `size()`, calls `keyAt(i)` and `removeKey` on keys in the range. `removeKey` only marks the slot and sets `mGarbage`. The next `size()` check then compacts, slides 30 down into index 1, and the loop's i moves on to 2, so 30 is skipped. Getting this right needs either collecting keys first or looping backwards, and both are wasteful for a sorted structure. A range can be located with one binary search and walked forward from there.

I start with one small private helper, `ceilingSlot`. It turns the binary search result into the first slot whose key is at least the given key, or `mSize` if none is. It works on the raw layout, so the slot it names may hold DELETED. That is fine because, as the comment in `getOrDefault` notes, deleted slots keep their keys in sorted order. Every range operation can start from this slot and walk forward while `mKeys[i] <= toKey`.

For nearest-key lookup I offer two index-returning methods, `indexOfKeyAtOrAbove` and `indexOfKeyAtOrBelow`. They return an index rather than a key, so they fit the existing pair of `indexOfKey` with `keyAt`/`valueAt`. They also leave a clean "not found" value of -1, whereas a key-returning variant would need a sentinel long that could collide with a real key. Both compact first, exactly as `indexOfKey` does, so the index uses the numbering that `keyAt` and `valueAt` use. The at-or-above variant returns the ceiling slot when it is below `mSize` and -1 otherwise. The at-or-below variant returns the exact hit, or the slot just before the insertion point. An insertion point of 0 naturally yields -1.

With keys 10, 20, 30, 40, a query of 25 misses with insertion point 2. At-or-above gives index 2 (key 30) and at-or-below gives index 1 (key 20). A query of 20 hits index 1 for both. A query of 5 gives 0 and -1, and a query of 50 gives -1 and 3.

Range removal, `removeKeyRange(fromKey, toKey)`, follows `removeKey`'s strategy: it only marks slots with DELETED and sets `mGarbage` if it marked anything. It does not compact or shift per entry. Removing a long run therefore costs one binary search plus a walk over the run, and a later call that needs dense indices pays for a single compaction. On the example, `ceilingSlot(15)` is 1. Slots 1 and 2 (keys 20 and 30) are marked, and slot 3 with key 40 ends the walk. Already-deleted slots inside the range are left alone so that `mGarbage` is not set without cause.

I make all ranges inclusive at both ends. A half-open range cannot express a span ending at `Long.MAX_VALUE`, and with long keys that edge is real. Because the walk is bounded by `mSize` as well as by `mKeys[i] <= toKey`, a `toKey` of `Long.MAX_VALUE` simply runs to the end. When `fromKey` is greater than `toKey`, every range method treats the range as empty and returns early. It does not throw, which matches how `removeKey` quietly ignores absent keys.

`containsKeyInRange` does not compact, in the spirit of `getOrDefault`. It walks from the ceiling slot and returns true at the first live slot whose key is within bounds. It has to skip DELETED slots, so in the worst case it visits a run of removed entries, but it never rearranges the arrays for a yes/no question.

`countKeysInRange` takes the other route: it compacts, then subtracts two slot positions. The start is the ceiling slot of `fromKey`. The end is one past the last key at most `toKey`, which is the hit index plus one or the insertion point on a miss. Compaction is needed here for the same reason `size()` compacts: a count must exclude removed entries, and after compaction the count is pure arithmetic. On 10, 20, 30, 40 the range 15 to 35 gives start 1 and end 3 (a miss with insertion point 3), so the count is 2. The range 20 to 30 gives start 1 and end 2 + 1, which is also 2.

`subMap(fromKey, toKey)` builds a new map holding the range. It reuses `countKeysInRange`, which both sizes the result and leaves the source compacted, so the range is a dense run starting at the ceiling slot. Entries are copied with `append`. Since each key is greater than the last one appended, `append` takes its fast path and never falls back to `put`, and it grows the result if the capacity from the constructor turns out short. I chose this over copying into the result's arrays directly, because I would otherwise depend on `idealArraySize` never returning less than the request, which is probably true but is not something this class promises. Like `clone`, the result shares value objects but has its own arrays.

Nothing existing changes behaviour. `indexOfKey`, `removeKey`, `removeAt`, `put` and `append` are untouched, and the new methods only mark slots or compact, which are the two transitions the class already uses. The class comment gains a sentence about the range and nearest-key operations, so the description of the class stays complete. No existing comment becomes false.

Tests should cover several cases. Nearest lookups should be checked below the first key, above the last key, on exact hits and between keys, including after a `removeKey` that leaves garbage, so the index is checked to be dense. Removal should use ranges that touch `Long.MIN_VALUE` and `Long.MAX_VALUE`. Ranges that cover only deleted slots should not make `containsKeyInRange` true. Reversed bounds should give empty results. `subMap` results should be independent of later changes to the source.

@@ -6,7 +6,9 @@
 /**
  * Maps primitive long keys to objects using two parallel arrays sorted by key, so lookups are
  * binary searches. Removal only marks a slot with DELETED and sets mGarbage. Compaction is put off
- * until a call needs dense indices or an exact count.
+ * until a call needs dense indices or an exact count. Because the keys are sorted, the map also
+ * answers nearest-key lookups and tests, counts, removes and copies inclusive key ranges with a
+ * binary search followed by a walk over the range alone.
  */
 public class LongSparseMap<E> implements Cloneable {
     /**
@@ -81,6 +83,15 @@
 
         mGarbage = false;
         mSize = o;
+    }
+
+    /**
+     * Returns the first slot below mSize whose key is at least the given key, or mSize if there is
+     * none. Works on the raw layout, so the slot may hold DELETED.
+     */
+    private int ceilingSlot(long key) {
+        int i = ArrayHelpers.binarySearch(mKeys, mSize, key);
+        return i >= 0 ? i : ~i;
     }
 
     /**
@@ -183,6 +194,28 @@
     }
 
     /**
+     * Returns true if at least one key between fromKey and toKey, both inclusive, is in this map.
+     * Returns false when fromKey is greater than toKey.
+     *
+     * @param fromKey lowest key of the range
+     * @param toKey   highest key of the range
+     * @return true if a key in the range is found, false otherwise
+     */
+    public boolean containsKeyInRange(long fromKey, long toKey) {
+        if (fromKey > toKey) {
+            return false;
+        }
+        // Does not compact. DELETED slots keep their keys sorted, so the scan skips them and stops
+        // at the first live slot or the first key past toKey.
+        for (int i = ceilingSlot(fromKey); i < mSize && mKeys[i] <= toKey; i++) {
+            if (mValues[i] != DELETED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes the mapping from the specified key, if there was any.
      *
      * @deprecated Use {@link #removeKey(long)} instead.
@@ -238,6 +271,35 @@
         }
 
         return ArrayHelpers.binarySearch(mKeys, mSize, key);
+    }
+
+    /**
+     * Returns the index for which {@link #keyAt} would return the smallest key that is greater
+     * than or equal to the specified key, or -1 if every key is smaller.
+     */
+    public int indexOfKeyAtOrAbove(long key) {
+        // Compacts first so the index uses the numbering of keyAt and valueAt.
+        if (mGarbage) {
+            compact();
+        }
+
+        int i = ceilingSlot(key);
+        return i < mSize ? i : -1;
+    }
+
+    /**
+     * Returns the index for which {@link #keyAt} would return the largest key that is less than
+     * or equal to the specified key, or -1 if every key is larger.
+     */
+    public int indexOfKeyAtOrBelow(long key) {
+        if (mGarbage) {
+            compact();
+        }
+
+        int i = ArrayHelpers.binarySearch(mKeys, mSize, key);
+        // An exact hit is the answer. Otherwise the slot just before the insertion point holds the
+        // largest smaller key, and an insertion point of 0 gives -1.
+        return i >= 0 ? i : ~i - 1;
     }
 
     /**
@@ -382,6 +444,27 @@
     }
 
     /**
+     * Removes every mapping whose key lies between fromKey and toKey, both inclusive. Does
+     * nothing when fromKey is greater than toKey.
+     *
+     * @param fromKey lowest key to remove
+     * @param toKey   highest key to remove
+     */
+    public void removeKeyRange(long fromKey, long toKey) {
+        if (fromKey > toKey) {
+            return;
+        }
+        // Like removeKey, only marks the slots, so a later call that needs dense indices pays for
+        // one compaction of the whole range.
+        for (int i = ceilingSlot(fromKey); i < mSize && mKeys[i] <= toKey; i++) {
+            if (mValues[i] != DELETED) {
+                mValues[i] = DELETED;
+                mGarbage = true;
+            }
+        }
+    }
+
+    /**
      * Remove the key and if the key is mapped to the given value. Returns true
      * if the key was removed
      *
@@ -492,6 +575,26 @@
     }
 
     /**
+     * Returns the number of mappings whose key lies between fromKey and toKey, both inclusive, or
+     * 0 when fromKey is greater than toKey.
+     */
+    public int countKeysInRange(long fromKey, long toKey) {
+        if (fromKey > toKey) {
+            return 0;
+        }
+        // Compacts so the count is the distance between two slot positions and needs no scan.
+        if (mGarbage) {
+            compact();
+        }
+
+        int start = ceilingSlot(fromKey);
+        int end = ArrayHelpers.binarySearch(mKeys, mSize, toKey);
+        // end becomes one past the last slot whose key is at most toKey.
+        end = end >= 0 ? end + 1 : ~end;
+        return end - start;
+    }
+
+    /**
      * Returns the E from the {@code index}th key-value mapping that this
      * LongSparseMap stores.
      *
@@ -504,6 +607,33 @@
         }
 
         return (E) mValues[index];
+    }
+
+    /**
+     * Returns a new LongSparseMap holding the mappings whose key lies between fromKey and toKey,
+     * both inclusive. The result is empty when fromKey is greater than toKey. As with
+     * {@link #clone}, the value objects are shared, but later changes to either map do not affect
+     * the other.
+     *
+     * @param fromKey lowest key to copy
+     * @param toKey   highest key to copy
+     * @return a new map with the mappings in the range
+     */
+    @SuppressWarnings("unchecked")
+    public @NonNull LongSparseMap<E> subMap(long fromKey, long toKey) {
+        int count = countKeysInRange(fromKey, toKey);
+        LongSparseMap<E> result = new LongSparseMap<>(count);
+        if (count == 0) {
+            return result;
+        }
+        // countKeysInRange compacted, so the range is a dense run of live slots starting at the
+        // first key not below fromKey. Keys arrive in increasing order, so append never falls
+        // back to put.
+        int start = ceilingSlot(fromKey);
+        for (int i = start; i < start + count; i++) {
+            result.append(mKeys[i], (E) mValues[i]);
+        }
+        return result;
     }
 
     /**
